On the phone code screen, typing the sixth digit does nothing: the user still has to reach up to Done, even though the input accepts no more characters and the code is complete. For callers that want a faster flow, let the intent carry an optional boolean extra, `intent_extra_auto_submit_code`. When it is true, a complete code should be handed back as soon as it is entered, exactly as if Done had been tapped. Without the extra, or with it false, the screen must behave as it does today, and Done must keep working in both cases.

The only route out of this screen with a code is the right title-bar button. Its click handler reads codeInput, compares the trimmed length with 6, and on a match stores the text in phoneVerificationCode, sets RESULT_OK and finishes. Nothing else in those lines looks at whether the code is complete. Meanwhile the field carries a LengthFilter(6), so once six characters are in, the user can add nothing more. At that point the screen has everything it will ask for and still waits for a tap.

That tap is not pointless for everyone. A user who mistypes the last digit can correct it before pressing Done, and some flows may want that pause. So I do not want to change the behaviour for every caller. BillPayP2PConfirmationActivity opens this screen with an explicit intent, and it should get what it gets now until someone decides otherwise. An optional boolean extra that defaults to false gives me that: a caller that says nothing sees no difference.

The extra belongs on the intent because that is already how this activity takes its input; the phone number arrives the same way. I make its key a public constant on the activity, so a caller can refer to it instead of retyping the string. The exception text here mentions LptConstants as the home of the phone key, and the new key could live there too, but that would spread a small option over two classes. Keeping it beside the code that reads it is simpler, and it can move later without changing its value.

The acceptance logic sits inline in the anonymous click listener, so a second trigger cannot reach it. Copying the store, setResult and finish sequence into another listener would leave two versions of what a valid code is. I would rather move the whole check into a private method, submitCode, and have the Done listener call it. The order of the checks, the tooltip string and the result stay as they are, so Done behaves identically. Triggering a click on the title bar from code is another possibility, but it would tie the input to a button for no gain.

For the trigger itself I use a second text watcher. The field already accepts one through addTextWatcher, and InputTextWatcher is registered that way. Extending InputTextWatcher would mean changing a separate class that only needs to know about the tooltip and error state. The new watcher is registered only when the extra is true, so in the default case no new listener runs at all. The one assumption I make is that addTextWatcher takes the platform TextWatcher type and keeps earlier watchers; the name and the existing call make that very probable, but compiling and trying it will settle it.

The watcher acts in afterTextChanged, because by then the filters have run and the text is final for that change. It compares the trimmed length with the same number the Done check uses. That number would otherwise appear in a third place, so I give it a name, CODE_LENGTH, and use it for the length filter, the check and the watcher. If the three ever disagreed, the screen could either never submit on its own or submit something that Done rejects.

Take a caller that sets the extra to true and a user who types 123456. With the present lines the extra is never read, so after the 6 the field holds 123456 and the screen stays open until Done is tapped. With the new lines, each of the first five digits leaves the length below six and the watcher does nothing; on the sixth, submitCode runs, phoneVerificationCode becomes 123456, the result is RESULT_OK and the activity finishes.

Now take 12345 with the extra set. The watcher stays silent, which matters: an incomplete code while someone is still typing is not a mistake, so no error tooltip should pop up from it. If the user taps Done at that point, submitCode takes the branch for a length other than six, marks the field in error and shows settings_code_error, the same outcome as today. The automatic path therefore only ever adds the success case and never a new way to fail. Pasting a six-digit code in one go also counts, since the watcher looks at the resulting text and not at single key presses.

Calling finish does not remove the window on the spot, so a fast typist might still delete and retype a digit while the screen is closing. Without protection, that could reach six characters again and overwrite the code that has just been handed over. The watcher therefore checks isFinishing first. I leave that check out of submitCode, because Done has no such check today and I do not want to alter its path.

Recreation after a rotation deserves a thought, because restoring the field's text can also fire watchers. With the extra set, a saved partial code is shorter than six characters and triggers nothing on return. A complete one should not normally be saved at all, as the activity finishes as soon as it appears. With the extra absent, a restored complete code simply sits there waiting for Done, because the new watcher is not registered.

Two comments need attention. The remark above the click listener says that it reads codeInput directly and explains why the later assignment is safe; the listener will now reach the field through submitCode, so the wording should say so, while the reason still holds. The class comment describes how a valid code is stored and returned, and it should mention the optional early hand-back so that the next reader does not think Done is the only way.

A test should pin down both modes. Without the extra, entering 123456 leaves the activity open and phoneVerificationCode untouched until Done is tapped. With the extra true, the same input finishes with RESULT_OK and the code stored, without a tap. With the extra true and 12345 entered, the activity stays open with no error until Done is tapped, and then shows one. An explicit false should match the case where the extra is absent. Those cases cover the option and guard the behaviour that the existing caller relies on.

@@ -5,13 +5,17 @@
  * code. A valid code is stored in the user data manager's phoneVerificationCode field and the
  * activity finishes with RESULT_OK; any other input marks the field in error and shows a tooltip.
  * The text watcher and the focus listener keep that tooltip in step with edits and focus.
+ * If the optional intent_extra_auto_submit_code extra is true, a complete code is handed back as
+ * soon as it has been entered, without a tap on Done.
  */
 package com.zenlero.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 import com.zenlero.util.LptUtil;
 
 public class P2PHighRiskVerifyPhoneCodeActivity extends BaseActivity {
+
+    // region Constants
+
+    /**
+     * Optional boolean extra. When true, a complete code is handed back as soon as it has been
+     * entered; when absent or false, only the Done button hands it back.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "intent_extra_auto_submit_code";
+
+    private static final int CODE_LENGTH = 6;
+
+    // endregion
 
     // region Widgets
 
@@ -67,30 +83,13 @@
 
         titleBar.setTitleAndRightButton(StringRes.settings_email_verify_title, StringRes.done);
 
-        // The listener reads codeInput, which is assigned further down; this works because a click
-        // can only arrive after onCreate has returned.
+        // The listener reaches codeInput through submitCode, and that field is assigned further
+        // down; this works because a click can only arrive after onCreate has returned.
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String text = codeInput.getText().toString();
-                // Empty or blank input and any input whose trimmed length is not 6 get the same
-                // error: 12345 fails and 123456 passes.
-                if (text == null || text.trim().length() == 0) {
-                    codeInput.setErrorState(true);
-                    toolTipLayout.showErrorTooltip(codeInput, StringRes.settings_code_error);
-                }
-                else if (text.trim().length() != 6) {
-                    codeInput.setErrorState(true);
-                    toolTipLayout.showErrorTooltip(codeInput, StringRes.settings_code_error);
-                }
-                else {
-                    // The code is passed back through this shared field rather than through result
-                    // data; only RESULT_OK is set.
-                    CoreServices.instance.userDataManager.phoneVerificationCode = text;
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                submitCode();
             }
         });
 
@@ -99,12 +98,33 @@
         // The length filter caps input at 6 characters, matching the length the Done check
         // requires.
         InputFilter[] filterArray = new InputFilter[2];
-        filterArray[0] = new InputFilter.LengthFilter(6);
+        filterArray[0] = new InputFilter.LengthFilter(CODE_LENGTH);
         filterArray[1] = new CharFilterUtil$DigitFilter();
         codeInput.setFilters(filterArray);
         // The raw input type asks for the phone keypad without changing how the text is displayed.
         codeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.addTextWatcher(new P2PHighRiskVerifyPhoneCodeActivity$InputTextWatcher(this, (byte) 0));
+        // Only callers that ask for it skip the Done tap; an incomplete code is left alone here.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            codeInput.addTextWatcher(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field can still change while the activity is closing; the code that was
+                    // handed back must not be replaced then.
+                    if (!isFinishing() && s.toString().trim().length() == CODE_LENGTH) {
+                        submitCode();
+                    }
+                }
+            });
+        }
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -127,4 +147,28 @@
         messageText.setText(getString(StringRes.settings_phone_high_risk_p2p_msg, this.phone));
     }
 
+    /**
+     * Hands a complete code back to the caller and finishes, or marks the field in error.
+     */
+    private void submitCode() {
+        String text = codeInput.getText().toString();
+        // Empty or blank input and any input whose trimmed length is not CODE_LENGTH get the same
+        // error: 12345 fails and 123456 passes.
+        if (text == null || text.trim().length() == 0) {
+            codeInput.setErrorState(true);
+            toolTipLayout.showErrorTooltip(codeInput, StringRes.settings_code_error);
+        }
+        else if (text.trim().length() != CODE_LENGTH) {
+            codeInput.setErrorState(true);
+            toolTipLayout.showErrorTooltip(codeInput, StringRes.settings_code_error);
+        }
+        else {
+            // The code is passed back through this shared field rather than through result data;
+            // only RESULT_OK is set.
+            CoreServices.instance.userDataManager.phoneVerificationCode = text;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
 }
